The row binding for taxi orders repeats the same three calls (icon, circle background, description) in each of the four status branches, so the per-status differences are buried in near-identical code. The format string for the time estimate is also loaded on every bind, though only one branch uses it. Keeping status styles in sync or adding a status means editing a long chain. Rows should look and read exactly as they do today: same icon, background and text per status, and the same pending-minutes behaviour. The per-status styling should live in one place.

Today `onBindViewHolder` takes the order at `position`, sets the title from `getCar()`, then runs a four-way if/else on `getLocalStatus()`. Every branch does the same three things: `holder.mIcon.setImageResource`, `holder.mIcon.setBackgroundResource` and `holder.mDesc.setText`. Only the resource ids change. Completed gets `ic_done_white_24dp`, `circle_normal` and `taxi_order_status_completed`. Pending gets `ic_exclamation_white_24dp` and `circle_warning`, plus one of two texts. Partially completed gets `ic_cash_white_24dp`, `circle_blue` and `taxi_order_status_partially`. The final else, which covers declined and any unknown value, gets `ic_close_white_24dp`, `circle_alert` and `taxi_order_status_declined`.

That shape is the weakness. The comment above the chain says every branch must set all three properties so a recycled row never keeps another order's icon or text. Right now that invariant is held up only by copy and paste. A new status branch that forgets the background call would quietly reuse a stale circle.

The second awkwardness is `eatString`. It is read from `R.string.taxi_eat_fmt` before the chain on every bind, and its own comment admits it is used only in the pending branch when the estimate has not run out.

The data that differs per status is three resource ids. I want to model it as exactly that: a small private value class holding an icon id, a background id and a default description id. There will be one static instance per status, and a static `styleFor(int)` that maps the local status to its instance. `styleFor` keeps the same comparisons in the same order (completed, pending, partially completed) and falls back to the declined style, just as the present else does.

I considered a switch. That only compiles if the `LOCAL_STATUS_*` values are compile-time constants, which is probably the case but still has to be checked, so I keep the equality chain. It also mirrors the existing comparison style with the constant on the left.

The three property calls move into a single method on `Holder` that takes a style and the description. It is then impossible to set the icon without also setting the background and the text, and the recycling invariant is stated once in that method's comment.

The pending special case goes into a separate static `describe`. If the style is the pending one and `isEatOver()` is false, it formats `taxi_eat_fmt` with `toEatMinutesString()`. Otherwise it returns the style's own description. Because `&&` short-circuits, `isEatOver()` is still called only for pending orders, as today. The format string is fetched only inside that branch, so the unconditional lookup and its apologetic comment both go away.

One detail needs care: the description type. Today the non-formatted branches call `TextView.setText(int)`, which resolves the id through the resources' `getText` and so keeps any styling in the string resource. To stay identical, `describe` returns a `CharSequence` from `context.getText(style.mDescRes)` rather than `getString`. The formatted branch already produced a plain `String` through `String.format`, and it still does.

The context is the one taken today from `holder.mTitle.getContext()`. The title and description come from the same inflated row, so they probably share a context, and the resolved text does not change.

I considered a lighter route: set the default text from the style's resource id and then overwrite it for the pending-with-estimate case. That sets the text twice on some binds and splits the description logic across two places. Computing the description once and passing it in is cleaner.

I also considered making the description resource part of a switch inside `Holder`. That would push status knowledge into the view holder, which today only knows its views and its click forwarding.

Two examples. A completed order whose car is some string C currently gets title C, icon `ic_done_white_24dp`, background `circle_normal` and text `taxi_order_status_completed`. With the new lines, `styleFor` returns the completed style holding those same three ids, `describe` returns the completed text, and `bindStatus` applies all three. The result is identical.

A pending order with `isEatOver()` false and `toEatMinutesString()` returning "12" currently gets `ic_exclamation_white_24dp`, `circle_warning` and `taxi_eat_fmt` formatted with "12". With the new lines, `styleFor` returns the pending style and `describe` sees the pending style with the estimate not over, so it returns the same formatted string. `bindStatus` sets the same icon and background. Once `isEatOver()` turns true, both versions show `taxi_order_status_pending`, which is the pending style's default description. A status outside the three known values lands on the declined style in both versions.

Nothing public changes. The constructor, `addAll`, `setTaxiOrderItemClickListener`, the listener interface and `Holder`'s constructor and click handling stay as they are. The fragment that builds the adapter, sets itself as listener and calls `addAll` compiles and behaves as before. The new class and helpers are private or package-private. `Holder` stays a public static nested class, and its new method takes the private nested style type, which is legal because both are nested in the adapter. The static style instances hold plain `R` ids and need no context, so they can be built at class load.

A test should pin down the mapping for each status: icon, background and text for completed, partially completed, declined and an unknown value. It should also cover both pending cases: `isEatOver()` false, where the description is `taxi_eat_fmt` filled with the minutes string, and true, where it is the plain pending text. A recycling check should bind a pending row with an estimate and then a completed order to the same holder, and confirm that the icon, background and text all switch.

@@ -27,8 +27,40 @@
     private OnTaxiOrdersRecyclerItemClickListener mListener;
     private List<LocalTaxiOrderEntity> mList;
 
+    /*
+     * One style per local status. Any status that is not completed, pending or partially
+     * completed falls back to the declined style.
+     */
+    private static final StatusStyle STYLE_COMPLETED = new StatusStyle(
+            R.drawable.ic_done_white_24dp, R.drawable.circle_normal,
+            R.string.taxi_order_status_completed);
+    private static final StatusStyle STYLE_PENDING = new StatusStyle(
+            R.drawable.ic_exclamation_white_24dp, R.drawable.circle_warning,
+            R.string.taxi_order_status_pending);
+    private static final StatusStyle STYLE_PARTIALLY_COMPLETED = new StatusStyle(
+            R.drawable.ic_cash_white_24dp, R.drawable.circle_blue,
+            R.string.taxi_order_status_partially);
+    private static final StatusStyle STYLE_DECLINED = new StatusStyle(
+            R.drawable.ic_close_white_24dp, R.drawable.circle_alert,
+            R.string.taxi_order_status_declined);
+
     public interface OnTaxiOrdersRecyclerItemClickListener {
         void onTaxiOrdersRecyclerItemClick(int pos, LocalTaxiOrderEntity taxiOrder);
+    }
+
+    /**
+     * Icon, circle background and default description for one local order status.
+     */
+    private static final class StatusStyle {
+        final int mIconRes;
+        final int mBackgroundRes;
+        final int mDescRes;
+
+        StatusStyle(int iconRes, int backgroundRes, int descRes) {
+            mIconRes = iconRes;
+            mBackgroundRes = backgroundRes;
+            mDescRes = descRes;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder
@@ -70,6 +102,16 @@
                 outerListener.onTaxiOrdersRecyclerItemClick(pos, outerList.get(pos));
             }
         }
+
+        /**
+         * Sets the icon, its circle background and the description together, so a recycled row
+         * never keeps another order's icon or description.
+         */
+        void bindStatus(StatusStyle style, CharSequence desc) {
+            mIcon.setImageResource(style.mIconRes);
+            mIcon.setBackgroundResource(style.mBackgroundRes);
+            mDesc.setText(desc);
+        }
     }
 
     public TaxiOrdersRecyclerAdapter(List<LocalTaxiOrderEntity> list) {
@@ -89,42 +131,42 @@
     public void onBindViewHolder(TaxiOrdersRecyclerAdapter.Holder holder, int position) {
         Context context = holder.mTitle.getContext();
         LocalTaxiOrderEntity localTaxiOrder = mList.get(position);
-        // Loaded on every bind but used only in the pending branch, when the time estimate has not
-        // run out.
-        String eatString = context.getString(R.string.taxi_eat_fmt);
-        int localTaxiOrderStatus = localTaxiOrder.getLocalStatus();
+        StatusStyle style = styleFor(localTaxiOrder.getLocalStatus());
         holder.mTitle.setText(localTaxiOrder.getCar());
-        // Every branch sets the image, the background and the text, so a recycled row never keeps
-        // another order's icon or description.
-        if (LocalTaxiOrderEntity.LOCAL_STATUS_COMPLETED == localTaxiOrderStatus) {
-            holder.mIcon.setImageResource(R.drawable.ic_done_white_24dp);
-            holder.mIcon.setBackgroundResource(R.drawable.circle_normal);
-            holder.mDesc.setText(R.string.taxi_order_status_completed);
-        } else if (LocalTaxiOrderEntity.LOCAL_STATUS_PENDING == localTaxiOrderStatus) {
-            holder.mIcon.setImageResource(R.drawable.ic_exclamation_white_24dp);
-            holder.mIcon.setBackgroundResource(R.drawable.circle_warning);
-            // Once isEatOver is true, the generic pending text replaces the minute count; until
-            // then the minutes string fills taxi_eat_fmt.
-            if (localTaxiOrder.isEatOver()) {
-                holder.mDesc.setText(R.string.taxi_order_status_pending);
-            } else {
-                holder.mDesc.setText(String.format(eatString, localTaxiOrder.toEatMinutesString()));
-            }
-        } else if (LocalTaxiOrderEntity.LOCAL_STATUS_PARTIALLY_COMPLETED == localTaxiOrderStatus) {
-            holder.mIcon.setImageResource(R.drawable.ic_cash_white_24dp);
-            holder.mIcon.setBackgroundResource(R.drawable.circle_blue);
-            holder.mDesc.setText(R.string.taxi_order_status_partially);
-        } else {
-            holder.mIcon.setImageResource(R.drawable.ic_close_white_24dp);
-            holder.mIcon.setBackgroundResource(R.drawable.circle_alert);
-            holder.mDesc.setText(R.string.taxi_order_status_declined);
-        }
-
+        holder.bindStatus(style, describe(context, localTaxiOrder, style));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Maps a local status to its style; unknown statuses are shown as declined.
+     */
+    private static StatusStyle styleFor(int localStatus) {
+        if (LocalTaxiOrderEntity.LOCAL_STATUS_COMPLETED == localStatus) {
+            return STYLE_COMPLETED;
+        } else if (LocalTaxiOrderEntity.LOCAL_STATUS_PENDING == localStatus) {
+            return STYLE_PENDING;
+        } else if (LocalTaxiOrderEntity.LOCAL_STATUS_PARTIALLY_COMPLETED == localStatus) {
+            return STYLE_PARTIALLY_COMPLETED;
+        }
+        return STYLE_DECLINED;
+    }
+
+    /**
+     * A pending order still within its time estimate shows the minutes string through
+     * taxi_eat_fmt; once isEatOver is true, and for every other status, the style's own
+     * description is used.
+     */
+    private static CharSequence describe(Context context, LocalTaxiOrderEntity localTaxiOrder,
+                                         StatusStyle style) {
+        if (STYLE_PENDING == style && !localTaxiOrder.isEatOver()) {
+            return String.format(context.getString(R.string.taxi_eat_fmt),
+                    localTaxiOrder.toEatMinutesString());
+        }
+        return context.getText(style.mDescRes);
     }
 
     /**
